The time grid for picking an appointment gives no lasting sign of which time the user chose. A tap reports the period to the listener, but every cell looks the same afterwards, so the user cannot tell which slot is picked before moving on. The grid should mark the tapped time as chosen and unmark the previous one. The screen should also be able to ask which period is chosen, set one itself (for example when restoring state) and clear it. Unavailable periods must never appear chosen.

Today the adapter binds each SchedulePeriod to a cell. The cell is enabled only when the period is available, and it shows the formatted start time. A tap goes to onClick, which forwards the period last bound to that holder to the Listener. Nothing in the adapter remembers the tap, and bind sets nothing on the cell besides enabled and the text. So once the listener returns, the grid looks exactly as it did before the tap. The fragment holds the adapter as a field and only calls setListener and setColumnWidth, so it has no way to tell the grid which time is current.

The missing piece is selection state owned by the adapter. I want one field, mSelectedPeriod, that is null when nothing is chosen. bind turns that state into the view's selected flag through itemView.setSelected. That is the standard way a state-list background or text colour on the cell reacts, so the cell layout can style the selected state without more code here. Whether the time cell's background already has a selected state still has to be checked. If it does not, the flag is harmless until it gets one.

I could keep the selected adapter position as an int instead of the period. I prefer the period itself. Positions go stale as soon as BaseAdapter is given another list, and then a position would point at an unrelated time on another day. I compare by identity (==) and not equals, because I do not know that SchedulePeriod overrides equals, and identity is exactly "this cell's period". One consequence: if the fragment loads a new list of fresh objects, no cell shows as selected, but getSelectedPeriod still returns the old object until the fragment calls clearSelection. The fragment should probably clear the selection when the day changes. I note that rather than guess at BaseAdapter's list-setting methods.

Changing the selection needs to refresh two cells, the old one and the new one. To find their positions I add a private indexOf that walks getItemCount() and compares get(i) by identity. It returns RecyclerView.NO_POSITION for null or for a period that is not in the current list. setSelectedPeriod returns early when the period does not change. Otherwise it records the old position, stores the new period, and calls notifyItemChanged for each position that exists. This avoids notifyDataSetChanged, which would rebind the whole grid for a one-cell change. A day's schedule is short, so the linear scan costs little. clearSelection is just setSelectedPeriod(null).

In onClick the holder, as an inner class, calls setSelectedPeriod(schedulePeriod) before it notifies the listener. Because the order is fixed, a listener that reads getSelectedPeriod during the callback already sees the tapped period. A listener that decides to reject the choice can call clearSelection, and that is not then overwritten. The listener still fires on every tap, including a repeated tap on the selected cell, as it does today, so the fragment's reaction does not change.

Unavailable periods need care. A disabled cell gets no tap through touch, but setSelectedPeriod is public and could be given an unavailable period. bind therefore sets selected only when the period is available and is the stored one. I read isAvailable once into a local and use it for both setEnabled and setSelected. The stored value is not altered in that case, so getSelectedPeriod still returns what was set. That is simple and predictable, and the comment in bind states the rule.

An example with three periods: A at 9:00 available, B at 9:30 unavailable, C at 10:00 available. Under the present lines, tapping A and then C reports A and then C to the listener, and all three cells stay unselected throughout. Under the new lines, tapping A stores A, refreshes position 0 and A shows selected. Tapping C finds A at position 0 and C at position 2, refreshes both, and only C shows selected. The listener still receives A and then C. Calling setSelectedPeriod(B) stores B, refreshes positions 2 and 1, and leaves no cell selected, because B is not available.

Other places change too. The class header comment has to mention the selection so it stays a true summary. The new field gets a comment saying that null means no selection. Nothing about the width handling or the existing public methods changes, and setListener and setColumnWidth keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new methods.

A test should check several things. After a simulated click on A, getSelectedPeriod returns A and the bound view for A reports isSelected. A second click on C clears A's cell and selects C's cell. clearSelection leaves every cell unselected and getSelectedPeriod null. setting an unavailable period never yields a selected view. setting a period that is not in the list while nothing is selected triggers no item change and does not throw. Calling setSelectedPeriod twice with the same period should refresh nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's schedule periods as time cells for a grid and reports the tapped period to a
- * listener. The column width set from outside is applied to each cell's layout parameters when its
- * holder is created, with 4 dp above and below.
+ * listener. The tapped period is remembered as the selected one and its cell is marked selected;
+ * unavailable periods never show as selected. The column width set from outside is applied to each
+ * cell's layout parameters when its holder is created, with 4 dp above and below.
  */
 package io.torbenia.pandoratest.ui.fragment.appointment.adapter;
 
@@ -28,6 +29,11 @@
      * Stays 0 until setColumnWidth is called; holders read it only in their constructor.
      */
     private int mColumnWidth;
+    /**
+     * The period last tapped or set from outside, compared by identity; null while nothing is
+     * selected.
+     */
+    private SchedulePeriod mSelectedPeriod;
 
     public void setListener(Listener listener) {
         this.mListener = listener;
@@ -37,6 +43,31 @@
         mColumnWidth = columnWidth;
         // Rebinds every row after the width changes.
         notifyDataSetChanged();
+    }
+
+    public SchedulePeriod getSelectedPeriod() {
+        return mSelectedPeriod;
+    }
+
+    public void setSelectedPeriod(SchedulePeriod selectedPeriod) {
+        if (mSelectedPeriod == selectedPeriod) return;
+        int oldPosition = indexOf(mSelectedPeriod);
+        mSelectedPeriod = selectedPeriod;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = indexOf(selectedPeriod);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPeriod(null);
+    }
+
+    private int indexOf(SchedulePeriod schedulePeriod) {
+        if (schedulePeriod == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) == schedulePeriod) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,14 +101,18 @@
         public void bind(SchedulePeriod schedulePeriod) {
             this.schedulePeriod = schedulePeriod;
             // Periods that are not available get a disabled cell, which does not report taps.
-            itemView.setEnabled(schedulePeriod.isAvailable());
+            boolean available = schedulePeriod.isAvailable();
+            itemView.setEnabled(available);
+            // Only an available period can show as selected, even if an unavailable one was set.
+            itemView.setSelected(available && schedulePeriod == mSelectedPeriod);
             binding.viewTime.setText(StringUtils.formatTime(schedulePeriod.getFrom()));
         }
 
         @Override
         public void onClick(View v) {
             // Reports the period last bound to this holder, since holders are reused for other
-            // positions.
+            // positions. The selection is updated first so the listener already sees it.
+            setSelectedPeriod(schedulePeriod);
             if (mListener != null) mListener.onSelectTime(schedulePeriod);
         }
     }
